Tapping an item on the home screen does more work on the main thread than the tap needs. Several menu actions read values and then throw them away, and the ones that open a detail screen, settings or the assistant ask the fragment for its host twice in a row to start one screen. We want each tap to do only the lookups its own destination requires, so the path from touch to launch is as short as possible. Every item must still lead to the same screen, under the same conditions and with the same arguments.

The code that matters here is the click handler for the home menu. It runs on the main thread between the touch and the start of the next screen, so anything it does is added to the delay the user feels. It is not a loop, and I don't expect a dramatic gain. It is still the path every menu tap takes, and some of its work has no effect on where the tap leads.

The first kind of waste is the discarded read. The branches for blood pressure, blood sugar, blood oxygen and heart rate each evaluate PulseApplication.instance as a bare statement and do nothing with it. The view model comes from AppInitializer.getPulseViewModel() on the next line, which takes no argument, so the application object is never passed on. The oxygen branch then reads BloodOxygenDetailActivity.DEFAULT_INDEX, the three self-test branches read SelfTestActivity.DEFAULT_INDEX, and id 13 reads FrontCameraMeasureActivity.DEFAULT_INDEX. None of those values goes anywhere either.

What such a read costs depends on how the member is declared. If DEFAULT_INDEX is a compile-time constant, it costs next to nothing at run time. If it is an ordinary static or companion property, touching it makes the runtime load and initialise an activity class right there in the tap handler. For id 13 that could be pure loss, since LoginHelper.startMeasure probably decides for itself which screen comes next, and that need not be the front camera one. In neither case does the handler gain anything from the value.

The second kind is the doubled host lookup. Where an Intent is built, the fragment is asked once for the context that goes into the Intent and again for the context that calls startActivity. The pressure, sugar and heart rate detail screens do this with requireContext(), and ids 10 and 11 do it with requireActivity(). Both calls happen back to back on the same thread, so the second can only return what the first did, after repeating the same attachment check.

For the lookups I want one small private function, openScreen, that takes a context and a screen class, builds the Intent and starts it. The argument is evaluated once at the call, so a single lookup serves both steps. A local val in each of the five branches would save the same call, but it would leave five copies of the pattern, and the next copy could easily bring the double lookup back. With the function, the single lookup follows from the shape of the call.

I considered looking up the context once at the top of onClick and sharing it across all branches. That is worse in two ways. Branches such as id 14, which only switch a tab through selectPulseReportTab(), would pay for a lookup they never use, and they would start to throw when the fragment is detached, which their own lines do not do today. Keeping the lookup inside the branch that needs it avoids both problems.

I also considered holding on to the view model or to the answer of hasBloodPressureData() and its siblings between taps. Those calls may well be the most expensive part of the path, but the answer has to be fresh. A user who takes a first measurement and comes back should get the detail screen on the next tap, and a remembered false would send them to measure again. I leave the queries as they are, one per tap, and take out only work whose result is already unused or duplicated.

The order of events inside a branch is worth preserving. Today the data check runs first and the context is requested afterwards, inside whichever arm is taken. Because openScreen receives it.requireContext() as an argument within the true arm, that order holds. If the fragment is detached at that moment, the lookup still throws at the same step, after the query and before any launch, and the exception is the one requireContext() itself raises. For ids 10 and 11 the host is still obtained through requireActivity(), so Settings and the assistant are launched from the activity as before.

Take a tap with actionId 2 from a user who has stored pressure readings and gets past the early return. Under the present lines it reads PulseApplication.instance, gets the view model, sees hasBloodPressureData() return true, calls requireContext() to build the Intent and calls it again to start BloodPressureDetailActivity. Under the new lines it gets the view model, sees the same true, calls requireContext() once and starts the same activity with an equivalent Intent. With no readings, the check is false and MeasureNavigator.start still receives MeasureType.BLOOD_PRESSURE.

Take actionId 7 as the second example. Today it reads SelfTestActivity.DEFAULT_INDEX, drops it, and calls SelfTestNavigator.start with the host activity and SelfTestType.HEART. Afterwards only the navigator call remains, with the same two arguments. Once the dead read is gone, the surrounding fragment.let has nothing to group, so ids 7 to 9 each fit on one line, and the same applies to ids 10, 11 and 13. The let blocks that contain a return@let stay, because that early return depends on them.

The one thing I want to be sure of is that no discarded read was there for a side effect. PulseApplication.instance is probably a plain reference set when the process starts, and by the time a view can be tapped the application object exists, so there is nothing left for the read to trigger. The DEFAULT_INDEX reads could at most initialise an activity class early, and that happens anyway when the activity is created. It is worth a quick look at those four declarations to confirm that none has a getter that does real work.

The purchase step that precedes the data checks is not part of this. The call to DeviceIdHelper.startPurchase and the return@let after it stay exactly as they stand, so who reaches the measurement and detail screens does not change. The constructor keeps its two parameters too. HomeFragment2 builds one listener per view with ids from 0 to 15, and id 15 has no branch of its own, so it keeps landing in the else arm and switching the tab.

On the import side, the four classes that were named only for their discarded reads are no longer needed: PulseApplication, BloodOxygenDetailActivity, FrontCameraMeasureActivity and SelfTestActivity. Context and Intent come in for openScreen, which also does away with the fully qualified android.content.Intent spelled out in five places. The comment on id 2 about the explicit Intent stays true, and I would add a sentence there saying that whichever arm runs asks for the context once, since that is the property to keep.

A test should pin the destinations first: for ids 2, 3 and 5 with data present, the started Intent names the matching detail activity, and without data the matching navigator is called. Ids 7, 8 and 9 should pass HEART, DIABETES and STROKE in that order, and id 13 should pass false. For the performance side, a fake fragment that counts host lookups is more useful than a timer: opening Settings through id 10 should ask for the activity exactly once, where today it asks twice. A tap on id 14 should ask for neither context nor activity.

@@ -19,17 +19,15 @@
 import ai.dordevik.anurasdk.output.camera2.SelfTestNavigator
 import ai.dordevik.anurasdk.output.dialog.CustomerServiceDialog
 import ai.dordevik.anurasdk.output.startup.AppInitializer
+import android.content.Context
+import android.content.Intent
 import android.view.View
-import com.midator.pulse.PulseApplication
 import com.midator.pulse.R
 import com.midator.pulse.feature.aichat.ui.activity.AIHealthAssistantActivity
-import com.midator.pulse.feature.measure.capture.ui.activity.BloodOxygenDetailActivity
 import com.midator.pulse.feature.measure.capture.ui.activity.BloodPressureDetailActivity
 import com.midator.pulse.feature.measure.capture.ui.activity.BloodSugarDetailActivity
 import com.midator.pulse.feature.measure.capture.ui.activity.HeartRateDetailActivity
-import com.midator.pulse.feature.measure.front.real.ui.activity.FrontCameraMeasureActivity
 import com.midator.pulse.feature.selftest.model.SelfTestType
-import com.midator.pulse.feature.selftest.ui.activity.SelfTestActivity
 import com.midator.pulse.feature.settings.ui.activity.SettingsActivity
 import com.tools.pay.PaySdk
 
@@ -59,14 +57,11 @@
                     it.requireContext().let { context -> DeviceIdHelper.startPurchase(context, false) }
                     return@let
                 }
-                PulseApplication.instance
-                val pulseViewModel = AppInitializer.getPulseViewModel()
                 // Example: a VIP with stored pressure readings gets the detail activity through an
                 // explicit Intent, while a VIP with none is sent to the BLOOD_PRESSURE
-                // measurement.
-                if (pulseViewModel.hasBloodPressureData()) {
-                    val intent = android.content.Intent(it.requireContext(), BloodPressureDetailActivity::class.java)
-                    it.requireContext().startActivity(intent)
+                // measurement. Whichever arm runs asks the fragment for its context once.
+                if (AppInitializer.getPulseViewModel().hasBloodPressureData()) {
+                    openScreen(it.requireContext(), BloodPressureDetailActivity::class.java)
                 } else {
                     MeasureNavigator.start(it.requireContext(), MeasureType.BLOOD_PRESSURE)
                 }
@@ -78,11 +73,8 @@
                     it.requireContext().let { context -> DeviceIdHelper.startPurchase(context, false) }
                     return@let
                 }
-                PulseApplication.instance
-                val pulseViewModel = AppInitializer.getPulseViewModel()
-                if (pulseViewModel.hasBloodSugarData()) {
-                    val intent = android.content.Intent(it.requireContext(), BloodSugarDetailActivity::class.java)
-                    it.requireContext().startActivity(intent)
+                if (AppInitializer.getPulseViewModel().hasBloodSugarData()) {
+                    openScreen(it.requireContext(), BloodSugarDetailActivity::class.java)
                 } else {
                     MeasureNavigator.start(it.requireContext(), MeasureType.BLOOD_GLUCOSE)
                 }
@@ -94,10 +86,7 @@
                     it.requireContext().let { context -> DeviceIdHelper.startPurchase(context, false) }
                     return@let
                 }
-                PulseApplication.instance
-                val pulseViewModel = AppInitializer.getPulseViewModel()
-                if (pulseViewModel.hasBloodOxygenData()) {
-                    BloodOxygenDetailActivity.DEFAULT_INDEX
+                if (AppInitializer.getPulseViewModel().hasBloodOxygenData()) {
                     BloodOxygenNavigator.start(it.requireContext())
                 } else {
                     BloodOxygenMeasureNavigator.start(it.requireContext())
@@ -106,11 +95,8 @@
             // Unlike ids 2 to 4, heart rate has no VIP check. With no data, ActivityNavigator
             // receives the hosting activity rather than a plain context.
             5 -> fragment.let {
-                PulseApplication.instance
-                val pulseViewModel = AppInitializer.getPulseViewModel()
-                if (pulseViewModel.hasHeartRateData()) {
-                    val intent = android.content.Intent(it.requireContext(), HeartRateDetailActivity::class.java)
-                    it.requireContext().startActivity(intent)
+                if (AppInitializer.getPulseViewModel().hasHeartRateData()) {
+                    openScreen(it.requireContext(), HeartRateDetailActivity::class.java)
                 } else {
                     ActivityNavigator.start(it.requireActivity())
                 }
@@ -118,43 +104,32 @@
             6 -> fragment.selectPulseReportTab()
             // Ids 7 to 9 use the same self-test navigator and differ only in the SelfTestType
             // passed: HEART, DIABETES or STROKE.
-            7 -> fragment.let {
-                SelfTestActivity.DEFAULT_INDEX
-                SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.HEART)
-            }
-            8 -> fragment.let {
-                SelfTestActivity.DEFAULT_INDEX
-                SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.DIABETES)
-            }
-            9 -> fragment.let {
-                SelfTestActivity.DEFAULT_INDEX
-                SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.STROKE)
-            }
+            7 -> SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.HEART)
+            8 -> SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.DIABETES)
+            9 -> SelfTestNavigator.start(fragment.requireActivity(), SelfTestType.STROKE)
             // Settings, like the assistant under id 11, is started from the host activity rather
             // than the fragment's context.
-            10 -> fragment.let {
-                val intent = android.content.Intent(it.requireActivity(), SettingsActivity::class.java)
-                it.requireActivity().startActivity(intent)
-            }
-            11 -> fragment.let {
-                val intent = android.content.Intent(it.requireActivity(), AIHealthAssistantActivity::class.java)
-                it.requireActivity().startActivity(intent)
-            }
+            10 -> openScreen(fragment.requireActivity(), SettingsActivity::class.java)
+            11 -> openScreen(fragment.requireActivity(), AIHealthAssistantActivity::class.java)
             12 -> fragment.let {
                 // The dialog is built fresh on each click, with the fragment's online_custom_time
                 // string as its text.
                 CustomerServiceDialog(it.requireContext(), it.getString(R.string.online_custom_time)).show()
             }
-            13 -> fragment.let {
-                FrontCameraMeasureActivity.DEFAULT_INDEX
-                // Id 13 starts the measurement through LoginHelper with the host activity and
-                // false.
-                LoginHelper.startMeasure(it.requireActivity(), false)
-            }
+            // Id 13 starts the measurement through LoginHelper with the host activity and false.
+            13 -> LoginHelper.startMeasure(fragment.requireActivity(), false)
             // Id 14 and any unlisted id fall back to the same tab switch as ids 0 and 6, so an
             // unexpected actionId still does something and never throws here.
             14 -> fragment.selectPulseReportTab()
             else -> fragment.selectPulseReportTab()
         }
     }
+
+    /**
+     * Starts [screen] from [context]. The caller looks the context up once and passes it in, so
+     * building the Intent and launching it share that one lookup.
+     */
+    private fun openScreen(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen))
+    }
 }
